When essential params are missing, both delegate variants of ensureAllParamsExistAndIfNotCallError hand the host app the fixed text "missing configuration param". The errorMessage that the caller supplies never reaches the delegate, so with logging off the receiver cannot tell which operation was refused. A call site should be able to ask for its errorMessage to be part of the text the delegate receives, for both ResolveDelegate and GetIdsDelegate. This must be opt-in: calls that do not ask for it keep today's error type and exact text, and a blank errorMessage must not produce a malformed text.

Both delegate variants take an errorMessage from their caller, yet what they pass to the delegate ignores it. The ResolveDelegate variant calls error with CONFIGURATION_ERROR and an Exception whose message is the literal "missing configuration param". The GetIdsDelegate variant passes the same literal as a plain string. Two different operations that fail this check therefore look identical to the code that receives the error.

The caller's text only goes to the log, and the header comment says that logging needs a LogDog logger plus console or delegate logging. In an app with those off, the description of the failed operation is lost. The exception path does not have this gap, because ConfigException carries errorMessage. The need is to let the delegate paths offer the same information to call sites that want it.

The simplest fix would be to always put errorMessage into the delegate text. I decide against that because the text leaves the SDK, and a host app may compare it or display it. I also do not know whether every errorMessage passed today is worded for a host app to read. An includeErrorMessage parameter that defaults to false lets each call site decide, and nothing changes until one opts in.

Another option is to have the caller pass a complete replacement text. That would let the two variants drift apart in wording, and it would duplicate errorMessage, which is already an argument. A boolean is enough here, since the only open question is whether the existing argument is forwarded. I put the composition in one private function, missingParamMessage, so that both variants produce the same string and the fixed text exists once, as a constant. The two delegates still receive different types: one gets an Exception wrapping the text, the other gets the string itself.

As an example, take a bundle that fails validation and an errorMessage of "getIds failed". Under the present lines the GetIdsDelegate receives CONFIGURATION_ERROR and "missing configuration param". Under the new lines a call without the option receives exactly that again, while a call with includeErrorMessage = true receives "getIds failed: missing configuration param". For the ResolveDelegate variant the same two strings appear as the message of the Exception. I put errorMessage first because it names the operation and the fixed part then gives the reason.

A blank errorMessage is the one awkward input. Simple concatenation would give ": missing configuration param" for an empty string, which looks broken to whoever reads it. missingParamMessage therefore checks isNotBlank and falls back to the fixed text, so opting in with an empty or whitespace-only message gives the same result as not opting in. I do not trim a non-blank message, because its wording belongs to the caller.

The new parameter goes last in both signatures and has a default, so existing Kotlin calls should compile as they are, whether they use positional or named arguments. Delivery does not move either: the ResolveDelegate call stays where it is and only its Exception argument is built differently, and the GetIdsDelegate error still arrives before the function returns, as its comment says. That comment also remains true about the string versus Exception difference. The header comment needs a sentence on the new choice, since it summarises how each variant reports. No call site turns the option on yet, so which operations should use it is a separate decision for each of them.

A test should pin the default first: with an invalid bundle and no option, each delegate gets CONFIGURATION_ERROR and exactly "missing configuration param". It should then check the combined text with the option on, for both variants, and the fallback for an empty and a whitespace-only errorMessage. A valid bundle with the option on should return true and leave the delegate untouched. For the ResolveDelegate variant the test has to let the UI scope run before it asserts, because the header says that this error is reported there.

@@ -3,7 +3,8 @@
  * three ways: through a ResolveDelegate on the UI scope, by throwing ConfigException, or directly
  * through a GetIdsDelegate. Each returns the validation result so callers can stop early. The two
  * delegate variants log the error only when LogDog has a logger and console or delegate logging is
- * enabled.
+ * enabled. ConfigException always carries the caller's errorMessage; the delegates receive a fixed
+ * text unless the caller sets includeErrorMessage.
  */
 package com.pellatix.temptationsdk.base
 
@@ -16,10 +17,30 @@
 import com.pellatix.temptationsdk.domain.ResolveDelegate
 import kotlinx.coroutines.launch
 
+private const val MISSING_PARAM_MESSAGE = "missing configuration param"
+
+/**
+ * Builds the text handed to a delegate. A blank [errorMessage] is left out even when it is
+ * requested, so the text never starts with a bare separator.
+ */
+private fun missingParamMessage(errorMessage: String, includeErrorMessage: Boolean): String =
+    if (includeErrorMessage && errorMessage.isNotBlank()) {
+        "$errorMessage: $MISSING_PARAM_MESSAGE"
+    } else {
+        MISSING_PARAM_MESSAGE
+    }
+
+/**
+ * Reports missing params to a [ResolveDelegate].
+ *
+ * @param includeErrorMessage puts [errorMessage] in the message of the Exception that the delegate
+ * receives. By default [errorMessage] only goes to the log.
+ */
 internal fun Temptation.ensureAllParamsExistAndIfNotCallError(
     resolveDelegate: ResolveDelegate,
     errorMessage: String,
     temptationInitBundle: TemptationInitBundle,
+    includeErrorMessage: Boolean = false,
 ): Boolean {
     val existsAllParams = temptationInitBundle.validateAllEssentialParams()
     if (!existsAllParams) {
@@ -37,7 +58,8 @@
                 )
             }
             resolveDelegate.error(
-                SdkErrorType.CONFIGURATION_ERROR, Exception("missing configuration param"),
+                SdkErrorType.CONFIGURATION_ERROR,
+                Exception(missingParamMessage(errorMessage, includeErrorMessage)),
             )
         }
     }
@@ -57,10 +79,17 @@
     return existsAllParams
 }
 
+/**
+ * Reports missing params to a [GetIdsDelegate].
+ *
+ * @param includeErrorMessage puts [errorMessage] in the message string that the delegate receives.
+ * By default [errorMessage] only goes to the log.
+ */
 internal fun ensureAllParamsExistAndIfNotCallError(
     resolveDelegate: GetIdsDelegate,
     errorMessage: String,
     temptationInitBundle: TemptationInitBundle,
+    includeErrorMessage: Boolean = false,
 ): Boolean {
     val existsAllParams = temptationInitBundle.validateAllEssentialParams()
     if (!existsAllParams) {
@@ -76,7 +105,10 @@
         }
         // The error is delivered on the caller's thread before returning. It is a message string
         // here, not the Exception used by the ResolveDelegate variant.
-        resolveDelegate.error(SdkErrorType.CONFIGURATION_ERROR, "missing configuration param")
+        resolveDelegate.error(
+            SdkErrorType.CONFIGURATION_ERROR,
+            missingParamMessage(errorMessage, includeErrorMessage),
+        )
     }
     return existsAllParams
 }
